When a request is bound to the cellular network and the lookup on that network fails or returns nothing, the whole section request fails at once. This happens even though the system resolver, which is already the fallback in every other case, might answer the same host. A failed or empty cellular lookup should fall back to the system resolver under the same reordering rules. The cellular failure should still be recorded and reported.

Once cellular binding succeeds, the installed resolver only asks `holder.network.getAllByName`. If that throws `UnknownHostException`, it sets `failReason` to "v2_dual_dns_fail", reports -29 to the recorded holder and rethrows, so `execute` fails and the task ends in `onError`. A null result is also a hard failure, with "v2_dual_dns_empty". An empty array is not caught by the null check and passes on to `resort`, where it probably ends as "force cellular dns, empty resortList". The system resolver in the same run is only used when `dualDnsBound` is false. So a DNS hiccup on the cellular side turns into a failed download, even though a working second resolver is right there.

The system resolver body is the natural fallback: call `Dns.SYSTEM.lookup`, return a single address as is, and send longer lists through `dnsSorter.resort`, failing on a null or empty reordering. I don't want to copy it into the cellular lookup, so I'm moving it into a private method on the task. The default `Dns` will call that method, and the cellular lookup will call the same method after it records its own failure. The alternative of rethrowing and letting OkHttp retry would only hit the same cellular resolver again. Unbinding the socket factory mid-call isn't possible either, because the client is already built by the time lookup runs.

The bookkeeping for the cellular failure stays as it is: "v2_dual_dns_fail" and the -29 report still happen before the fallback. A null or empty cellular answer still sets "v2_dual_dns_empty" and now falls back too. That means `failReason` can be set on a request that ends in success, and that is intended, since it records that the cellular lookup failed. If the system resolver also fails, its `UnknownHostException` propagates into `execute` and the task still ends in `onError`. Sockets still come from the cellular network's factory, so after a fallback the addresses come from the system resolver but the connection itself still goes over cellular. For ordinary public hosts that should work, but it is worth keeping in mind. The header comment also has to mention the new fallback so it stays true.

Take a host whose cellular lookup throws. Today that gives `failReason` "v2_dual_dns_fail", one `reportError(-29)`, and a failed call. With the fallback, the same reason and report happen, then `Dns.SYSTEM` is asked. If it returns two addresses, they go through `resort` and the connection proceeds in the resorted order. If it returns one, that single address is used directly. When the cellular lookup returns an empty array, the path that today probably fails with "force cellular dns, empty resortList" now gives "v2_dual_dns_empty" and a system lookup.

A test should stub the cellular lookup to throw and check three things: the system resolver's answer is returned, `failReason` is "v2_dual_dns_fail", and -29 is reported exactly once. A second case should make both resolvers fail and assert that `onError` still runs. The unbound path needs a check too, to confirm that the default resolver's single-address and resort behaviour is unchanged after the refactor.

@@ -2,7 +2,8 @@
  * Runs one section request over OkHttp on the calling thread and reports the outcome through the
  * inherited callbacks onStart, onRequestStart, onSuccess and onError. run copies the factory
  * client's settings and then installs a resolver. When cellular use is allowed and a cellular
- * network is available, sockets and lookups go through that network; otherwise, or if binding
+ * network is available, sockets and lookups go through that network, and a cellular lookup that
+ * fails or comes back empty is retried with the system resolver; otherwise, or if binding
  * fails, the system resolver is used. Both resolvers pass answers with more than one address
  * through the DownloadExecutor's resort. The executed Response is kept in httpCall, so getHeader,
  * getInputStream and handleResponseCode depend on run having reached execute, and release closes
@@ -130,22 +131,24 @@
                                         InetAddress[] addrs;
                                         try {
                                             // Resolution happens when OkHttp connects, not here,
-                                            // so these failures surface inside execute and end in
-                                            // onError.
+                                            // so failures that the system resolver cannot cover
+                                            // surface inside execute and end in onError.
                                             addrs = holder.network.getAllByName(hostname);
                                         } catch (UnknownHostException e) {
-                                            // The DNS cause overwrites failReason, error -29 goes
-                                            // to the holder this task recorded after binding, and
-                                            // the rethrow fails the call.
+                                            // The DNS cause overwrites failReason and error -29 goes
+                                            // to the holder this task recorded after binding; the
+                                            // system resolver then gets a chance before the call fails.
                                             NetworkRequestTask.this.failReason = "v2_dual_dns_fail";
                                             if (NetworkRequestTask.this.cellularHolder != null) {
                                                 NetworkRequestTask.this.cellularHolder.reportError(-29);
                                             }
-                                            throw e;
-                                        }
-                                        if (addrs == null) {
+                                            Logger2.log("SectionDataReqV2","force cellular dns fail, host:" + hostname + ", fall back to def dns");
+                                            return lookupWithSystemDns(hostname);
+                                        }
+                                        if (addrs == null || addrs.length == 0) {
                                             NetworkRequestTask.this.failReason = "v2_dual_dns_empty";
-                                            throw new UnknownHostException("v2_dual_dns_empty");
+                                            Logger2.log("SectionDataReqV2","force cellular dns empty, host:" + hostname + ", fall back to def dns");
+                                            return lookupWithSystemDns(hostname);
                                         }
                                         Logger2.log("SectionDataReqV2","force cellular dns, host:" + hostname + ", ipList:" + Arrays.toString(addrs));
                                         // A single address skips resort; for example, one address
@@ -190,19 +193,7 @@
                 builder.dns(new Dns() {
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                        // Dns.SYSTEM throws UnknownHostException on failure, and that exception
-                        // propagates into execute.
-                        List<InetAddress> origin = Dns.SYSTEM.lookup(hostname);
-                        Logger2.log("SectionDataReqV2","def dns, host:" + hostname + ", ipList:" + StringUtil.join(origin));
-                        if (origin.size() == 1) {
-                            return origin;
-                        }
-                        List<InetAddress> newIpList = NetworkRequestTask.this.dnsSorter.resort(hostname, origin);
-                        Logger2.log("SectionDataReqV2","def dns, host:" + hostname + ", resort list:" + StringUtil.join(newIpList));
-                        if (newIpList == null || newIpList.size() == 0) {
-                            throw new UnknownHostException("def dns, empty resortList");
-                        }
-                        return newIpList;
+                        return lookupWithSystemDns(hostname);
                     }
                 });
             }
@@ -224,6 +215,26 @@
         }
     }
 
+
+    /**
+     * Resolves through the system resolver with the single-address and resort rules; it serves
+     * the fallback resolver and a cellular lookup that failed or came back empty.
+     */
+    private List<InetAddress> lookupWithSystemDns(String hostname) throws UnknownHostException {
+        // Dns.SYSTEM throws UnknownHostException on failure, and that exception propagates into
+        // execute.
+        List<InetAddress> origin = Dns.SYSTEM.lookup(hostname);
+        Logger2.log("SectionDataReqV2","def dns, host:" + hostname + ", ipList:" + StringUtil.join(origin));
+        if (origin.size() == 1) {
+            return origin;
+        }
+        List<InetAddress> newIpList = this.dnsSorter.resort(hostname, origin);
+        Logger2.log("SectionDataReqV2","def dns, host:" + hostname + ", resort list:" + StringUtil.join(newIpList));
+        if (newIpList == null || newIpList.size() == 0) {
+            throw new UnknownHostException("def dns, empty resortList");
+        }
+        return newIpList;
+    }
 
     @Override
     protected final void handleResponseCode() {
